The golem page of the book is only supposed to show its content when Bk1Procedure allows it. The title, the first description line, the golem model and the back button all follow that check. The last two description lines do not: "only can be hurt by fire and lig…" and "if … struck by lightnin…" are drawn every time. When the page is locked, the reader sees the blank background with two orphaned sentences from the middle of the entry. All four text lines should appear and disappear together with the rest of the page.

The label pass in m_280003_ draws four translated lines at x 5, at y positions 6, 19, 35 and 51, all in white with no shadow. The first two calls each sit in their own `if (Bk1Procedure.execute())` block. The last two sit outside any condition, and a comment says outright that they are drawn whatever Bk1Procedure returns. Nothing explains why they should be, and the rest of the screen points the other way.

The rest of the screen treats Bk1Procedure as the switch between an open page and a locked one. In m_88315_ the golem model is rendered only when Bk22Procedure yields a LivingEntity and Bk1Procedure is true. The back button's render override resets f_93624_ to Bk1Procedure's result every frame, so the button is hidden whenever the check fails. Its click handler checks Bk1Procedure again before it sends Fadgbook12ButtonMessage. Every piece of page content is tied to that one condition except two lines of text.

The effect is easy to work through. If Bk1Procedure returns false, the screen today shows the 369 by 170 background, no model and no button. The title at y 6 and the opening line at y 19 are gone, but the lines at y 35 and y 51 are still drawn. The reader sees the tail of a sentence that starts on a line they cannot see, floating under an empty gap. If Bk1Procedure returns true, all four lines appear in order and the page reads correctly. Only the false case is wrong, and it looks like a mistake made while the page was laid out, when the condition was put on the first two labels and not on the others.

The fix is to put the two unconditional labels under the same condition as the first two. With Bk1Procedure false, the locked page then shows only the background. With it true, the page looks exactly as it does now. The draw calls themselves stay the same: the same translation keys, the same coordinates, colour -1 and the shadow flag false.

I have two ways to write this. I could wrap each of the last two calls in its own `if (Bk1Procedure.execute())` block, copying the pattern already in the method. Or I could fold all four calls into a single block under one check. I prefer the single block. The four lines are one paragraph of one entry, and a single condition says so directly. It also means the text can never be half shown within one frame. With four separate checks, a procedure whose answer changes between calls could in principle show some lines and hide others in the same pass. With one check, the paragraph is either all there or all gone.

A single block also makes one call to Bk1Procedure per label pass instead of two, or four with the per-label pattern. I am not making this change for the fewer calls. It is a consequence of grouping the text, and the result is the same as long as Bk1Procedure gives the same answer within one pass. Bk1Procedure takes no arguments here. It is probably a plain state check with no side effects, since the file already calls it freely from render, label, button render and click paths. That still has to be checked, but nothing in this file relies on the number of times it is called.

The comment above the last two labels must go. Once they move into the block it describes the opposite of what the code does. No replacement comment is needed, because the single condition around the whole paragraph is easy to read.

I am deliberately leaving the other conditions alone. The background in m_7286_ stays unconditional, because a locked page should still look like a book page rather than an empty hole. The model keeps its two-part condition, since Bk22Procedure decides whether there is anything to render at all. The back button keeps both its per-frame visibility reset and its guard in the click handler. The guard matters on its own account, because it stops the packet being sent if the button is somehow activated while the page is locked. None of these disagree with the fix. They are the behaviour the text labels are being brought into line with.

For edge cases, the one that changes is Bk1Procedure returning false: two draw calls stop happening and nothing else changes. When Bk1Procedure is true, the output stays identical line for line. The escape handling in m_7933_, the pause behaviour from m_7043_ and the tooltip rendering are untouched. No translation keys change, so the language files need nothing new, and the text in those files stays as it is. No packet, menu or saved state is involved. The screen is still built with the same constructor signature through `Fadgbook12Screen::new` when the menu screens are registered, so that registration is unaffected.

For a test, the label pass has to be observed under both outcomes of Bk1Procedure. With it false, the assertion is that none of the four keys (label_blackstone_golem, label_a_super_powerful_golem_that_can, label_only_can_be_hurt_by_fire_and_lig and label_if_chu_renmei_struck_by_lightnin) is drawn. Today the last two are. With it true, all four should be drawn at (5, 6), (5, 19), (5, 35) and (5, 51), in that order. That pins both the fix and the fact that the unlocked layout did not move. A manual check in game is just as direct: open the page with the unlock condition unmet and confirm the parchment is empty. Then meet it, reopen, and confirm the title, three description lines, model and back button all appear together.

There is one thing I considered and rejected. The fact that those two lines were left outside the condition could suggest they were meant as a public teaser visible before unlocking. But they start mid-thought, with phrases that only make sense after "a super powerful golem that can", and the title above them is hidden too. A teaser would at least carry the title. Reading the layout as an oversight fits the other gated elements, and that is the reading this fix follows.

@@ -92,13 +92,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		if (Bk1Procedure.execute()) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_12.label_blackstone_golem"), 5, 6, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_12.label_a_super_powerful_golem_that_can"), 5, 19, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_12.label_only_can_be_hurt_by_fire_and_lig"), 5, 35, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_12.label_if_chu_renmei_struck_by_lightnin"), 5, 51, -1, false);
 		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_12.label_a_super_powerful_golem_that_can"), 5, 19, -1, false);
-		}
-		// These last two labels are drawn whatever Bk1Procedure returns, unlike the two above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_12.label_only_can_be_hurt_by_fire_and_lig"), 5, 35, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_12.label_if_chu_renmei_struck_by_lightnin"), 5, 51, -1, false);
 	}
 
 	@Override
